Words taken from voice input and clipboard text count as ranking evidence after a single appearance, so one pasted article or one misheard sentence carries as much weight as wording the user keeps coming back to. Let whoever builds the evidence require that such a word turn up in several separate texts. Saved phrases stay exempt, and builds that don't ask for this must behave as they do today.

Today `build` treats all three text corpora alike: `phraseWords`, `voiceWords` and `pastedWords` each come from `wordsOf` with only `isWord` as a filter. `isWord` says whether a substring is a real word, not whether the user habitually uses it. A saved phrase is a deliberate choice, so one appearance is good evidence. A clipboard entry may be someone else's article, and a voice text may contain a recognition mistake, so for those two sources a single appearance is weak evidence. The caller has no way to express that difference.

I add a `minTextsPerWord` parameter to `build`, defaulting to 1, and apply it to the voice and clipboard corpora only. I count separate texts rather than raw occurrences, because a long article that repeats its topic word twenty times is still one paste. The counting goes into a new private helper, `recurringWordsOf`, instead of an extra parameter on `wordsOf`. Since `wordsOf` is internal and takes the predicate last, a new parameter there would break either positional calls or trailing-lambda calls. The helper calls `wordsOf` on one text at a time, and the set it gets back already contains each word once per text.

Take `pasted` as "今天开会" and "明天开会", with an `isWord` that accepts 今天, 明天 and 开会. The present lines give a clipboard set of all three words, and the new lines give the same set at the default. With `minTextsPerWord` set to 2, only 开会 remains, because it is the only word found in both texts. If `pasted` is the single text "开会开会", the present lines keep 开会, while a threshold of 2 gives an empty set, since both occurrences are in one text.

A threshold of 1 or lower goes straight to `wordsOf` with the full list, so the default path does the same work as before. Above 1, the helper stops once the recurring words reach `MAX_WORDS_PER_SOURCE`, and words still below the threshold do not use up that limit. The count map can hold more entries than that, but only for words that `isWord` accepts, which should be tolerable. When nothing recurs, the resulting set is empty, just as it is for a disabled source. That suits this option, because there is then no evidence strong enough to use.

In `build`, the new parameter sits before `isWord`, so calls using named arguments or a trailing lambda keep compiling. The trainer's `buildEvidence` calls `build`, probably in one of those forms; a call passing `isWord` as a ninth positional argument would need adjusting, so that has to be checked. Tests should pin down that the default gives the same sets as today, that a repeat inside one text does not count twice, that a word in two texts passes a threshold of 2, and that a phrase saved once survives any threshold.

@@ -86,6 +86,7 @@
         /**
          * 从各类语料构建；[sources] 中未启用的来源对应的表为空。
          * 计数/时间只保留正值；词库只保留 2~4 个汉字的词；短语、语音、剪贴板文本切成 2~4 汉字子串，经 [isWord] 过滤。
+         * 语音与剪贴板的词还须出现在至少 [minTextsPerWord] 段不同文本中；短语是用户主动保存的，不受此限。
          */
         fun build(
             lastUsedAt: Map<String, Long> = emptyMap(),
@@ -96,6 +97,7 @@
             voiceTexts: List<String> = emptyList(),
             pasted: List<String> = emptyList(),
             sources: Set<LearningSource> = LearningSource.ALL,
+            minTextsPerWord: Int = 1,
             isWord: (String) -> Boolean,
         ): RankEvidence {
             // Recency and both counts depend only on the KEYBOARD source.
@@ -117,9 +119,37 @@
                     emptySet()
                 },
                 phraseWords = if (LearningSource.PHRASE in sources) wordsOf(phrases, isWord) else emptySet(),
-                voiceWords = if (LearningSource.VOICE in sources) wordsOf(voiceTexts, isWord) else emptySet(),
-                pastedWords = if (LearningSource.CLIPBOARD in sources) wordsOf(pasted, isWord) else emptySet(),
+                voiceWords = if (LearningSource.VOICE in sources) {
+                    recurringWordsOf(voiceTexts, minTextsPerWord, isWord)
+                } else {
+                    emptySet()
+                },
+                pastedWords = if (LearningSource.CLIPBOARD in sources) {
+                    recurringWordsOf(pasted, minTextsPerWord, isWord)
+                } else {
+                    emptySet()
+                },
             )
+        }
+
+        /** 同 [wordsOf]，但只保留出现在至少 [minTexts] 段文本中的词；同一段内重复只计一次。 */
+        private fun recurringWordsOf(texts: List<String>, minTexts: Int, isWord: (String) -> Boolean): Set<String> {
+            if (minTexts <= 1) return wordsOf(texts, isWord)
+            val textCounts = HashMap<String, Int>()
+            val out = HashSet<String>()
+            for (text in texts) {
+                // Slicing one text at a time yields each of its words once, however often it repeats.
+                for (word in wordsOf(listOf(text), isWord)) {
+                    val count = (textCounts[word] ?: 0) + 1
+                    textCounts[word] = count
+                    if (count == minTexts) {
+                        out.add(word)
+                        // Only words that reached the threshold count towards the cap.
+                        if (out.size >= MAX_WORDS_PER_SOURCE) return out
+                    }
+                }
+            }
+            return out
         }
 
         /**
